The settings and exit tests repeat the same steps in several places. They take the intent an activity just started, check which activity it targets, and build that activity from it. Row views in the exit grid are also fetched the long way each time. Because of this, the same expectation is checked unevenly: the main and exit screens are built without confirming the intent is for them. And when leaving settings starts nothing, the failure is a bare null-pointer error rather than a readable message. The tests should share these steps and check them the same way everywhere.

The same sequence appears three times: mainScreen, openSettings and the exit-grid test. Each pulls `shadowOf(x).getNextStartedActivity()`, hands it to `Robolectric.buildActivity(cls, intent).setup()` and then works with the result. Only openSettings first checks the target with `assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName())`. mainScreen and the exit test build from whatever intent comes next without checking it. If the start screen ever started something else first, these tests would silently build the right class from the wrong intent, and the extras the comment in mainScreen relies on would be lost.

The same class-name check is also written out by hand twice more, on the intent returned by leave. In checkBoxesSetStaticsAndOnlyScreenChangesRecreateMain it reads `leave(c).getComponent().getClassName()`, and in layoutPickSetsSummaryAndStaticAndRecreatesMain it reads `main.getComponent().getClassName()` on the intent leave returned. leave returns null when nothing was started, so a regression where settings stops restarting main shows up only as a NullPointerException inside the assertion line. That is a poor message for the one behaviour these tests exist to pin down.

I want one small assertion helper, assertStarts, that takes the expected activity class and the intent. It first asserts the intent is not null, with a message naming the expected class, then compares the component class name and returns the intent so it can still be used for the flags check. On top of it sits follow, a generic helper typed on `T extends Activity`. It takes the next started intent from an activity, runs it through assertStarts and returns the set-up ActivityController<T>. mainScreen, openSettings and the exit test all go through follow, and both leave checks go through assertStarts.

I deliberately keep the looper idle out of follow. openSettings and the exit test idle after setup today, but mainScreen does not. Idling the main screen's looper before the drawer item is selected could run posted work, and that work might start further activities. Those would then sit in front of the settings intent in the started queue. So follow does only what all three call sites already did, and the two that idled keep their explicit `idle()` call.

For the exit grid, `grid.findViewHolderForAdapterPosition(i).itemView` is spelled out for the name loop and for both taps. A row helper returning that View shortens all three. It needs an import of android.view.View, placed between the support and widget imports to keep their order.

No check is loosened. The layout test still asserts exactly CLEAR_TOP and NEW_TASK on the returned intent. The switch_to_next_video and no-change cases still use assertNull on leave. The checks become stricter: the main screen and the exit screen are now confirmed to be the activities their triggering intents target. That matches the comment that the main screen is built from the intent the start button started. It also matches the test comment that back on the start screen opens the exit screen.

Two examples. First, suppose clicking sleep_mode_off no longer caused a restart. Today `leave(c)` returns null and `null.getComponent()` throws a NullPointerException with no context. With the new lines, assertStarts fails with "nothing was started, expected Node_MainActivity". Second, in the normal exit flow the intent from onBackPressed targets Node_AdViewExitActivity, so assertStarts passes and returns it unchanged. The activity is built exactly as before, and tapping row 0 still starts `market://details?id=com.example.alpha`.

The header comment at the top of the class stays accurate, since openSettings still builds SettingsActivity from the started intent, as it describes. The comment in mainScreen about extras also stays true, since follow builds from that very intent. The remaining risk is the new assertion in mainScreen. If the start screen queues another start before the main screen, the new assertion will fail where the old test passed. That would be a real mismatch with what the comment already claims, so it is worth surfacing.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,20 +51,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that an intent was started for the given activity and returns it. */
+    private static Intent assertStarts(Class<? extends Activity> cls, Intent intent) {
+        assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the activity that from started next, after checking that the intent is
+     * for cls. The looper is not idled, so callers that need posted work done idle themselves.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
+        Intent intent = assertStarts(cls, shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static View row(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static Activity mainScreen() throws Exception {
         Activity start = StartApp.launch(RuntimeEnvironment.getApplication());
         start.findViewById(R.id.btn_start).performClick();
         // The main screen is built from the intent the start button started, so it gets that
         // intent's extras.
-        return Robolectric.buildActivity(Node_MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return follow(start, Node_MainActivity.class).get();
     }
 
     private static ActivityController<SettingsActivity> openSettings() throws Exception {
         Activity main = mainScreen();
         ((NavigationDrawerCallbacks) main).onNavigationDrawerItemSelected(3);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        ActivityController<SettingsActivity> c = follow(main, SettingsActivity.class);
         idle();
         return c;
     }
@@ -115,8 +134,7 @@
         idle();
         assertEquals(1, BaseActivity.layoutIndex);
         assertEquals("Grid", pref(a, "layout").getSummary().toString());
-        Intent main = leave(c);
-        assertEquals(Node_MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarts(Node_MainActivity.class, leave(c));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
     }
 
@@ -128,7 +146,7 @@
         // leaves false, starts nothing either.
         click(c.get(), "sleep_mode_off");
         assertTrue(BaseActivity.keepScreenOn);
-        assertEquals(Node_MainActivity.class.getName(), leave(c).getComponent().getClassName());
+        assertStarts(Node_MainActivity.class, leave(c));
 
         assertNull(leave(openSettings()));
 
@@ -163,14 +181,14 @@
         AppItem.allApps.add(new AppItem("Beta", "com.example.beta", "http://localhost/b.png"));
         Activity start = StartApp.launch(RuntimeEnvironment.getApplication());
         start.onBackPressed();
-        Activity exit = Robolectric.buildActivity(Node_AdViewExitActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Activity exit = follow(start, Node_AdViewExitActivity.class).get();
         idle();
         RecyclerView grid = exit.findViewById(R.id.ad_inter_recycle_view);
         String[] names = {"Alpha", "Beta"};
         for (int i = 0; i < 2; i++) {
-            assertEquals(names[i], ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
+            assertEquals(names[i], ((TextView) row(grid, i).findViewById(R.id.name)).getText().toString());
         }
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(grid, 0).performClick();
         assertEquals(Uri.parse("market://details?id=com.example.alpha"), shadowOf(exit).getNextStartedActivity().getData());
 
         // Only the web form of Beta's link gets a resolving activity, and with activity checking
@@ -183,7 +201,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(exit.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(grid, 1).performClick();
         assertEquals(Uri.parse(web), shadowOf(exit).getNextStartedActivity().getData());
     }
 }
